When comparison falls back to bed position, the debug log says only that bed comparison is starting. It does not say whether bed was forced or anatomical comparison was unavailable. Turning comparison off is logged just as tersely, with no hint of which mode was on or in which viewer. The debug log should answer both questions, so an unexpected mode can be explained. Comparison behaviour must stay the same.

The choice between anatomical and bed comparison rests on three facts joined in one condition: bed is not forced, the anatomical action is valid, and it is enabled. If any of them fails, control reaches the bed branch, which writes the fixed text "Bed comparison starting". Three different causes therefore leave the same trace. Someone who expects anatomical comparison and gets bed cannot tell a global force flag from an anatomical action that is invalid or merely disabled. The disabling path has a similar gap: "Comparison disabling" names neither the viewer nor the mode being left.

The simplest approach would be to query the flag and the anatomical action again inside the debug block. I prefer not to, because isValid and isActionEnabled may depend on viewer state or cost something, and a second answer could differ from the one that drove the decision. Instead I keep the first two answers in locals, forceBed and anatomicalValid, and let both the condition and the message use them. Defining anatomicalValid as !forceBed && isValid() preserves the short circuit: with bed forced, the anatomical action is still not asked anything, and isActionEnabled is still reached only after a positive isValid. The bed branch can then derive its reason by elimination: forced, else not valid, else not enabled. The reason is worked out only when debug is on.

Take a volumic study with no force flag set, no key held and an anatomical action whose isValid returns false. Today the log reads "Bed comparison starting". Afterwards, for a viewer whose hash code is 1234, it reads "Bed comparison starting in viewer #1234 (anatomical comparison is not valid)". With bed forced, the same line ends in "(bed comparison is forced)", whatever the anatomical action would have answered, which is right because it was never consulted. Bed starts in both cases, as it does now.

For disabling, I log the values of the three mode toggles together with the viewer. They have to be read before the reset and the switching off that follow, otherwise they could all show false. Switching off while only free comparison is on then gives "Free = true - Bed = false - Anatomical = false". Three false values are also useful, since they show that comparison was turned off when this viewer had no mode on. The viewer here comes from getImageSliceViewer(), because I am reporting the toggles this action holds, whereas the starting message uses isv, the viewer the mode is being chosen for. Both messages keep their opening words, so a search for the old text still finds them.

A test should pin the decision more than the wording: forced bed never calls isValid, an invalid action never gets isActionEnabled called, and a valid, enabled one still leads to anatomical comparison. With debug enabled, each of the three bed causes should give its own reason, and the disabling message should show the mode values from before the reset.

@@ -100,8 +100,11 @@
 				// off, no key held and anatomical invalid gives bed comparison.
 				if (ViewerManager.isForceFreeComparison() == false && studyOfViewer.isVolumicStudy() == true
 						&& !manualFreeSync) {
-					if (!(ViewerManager.isForceBedComparison()) && anatomicalComparisonAction.isValid()
-							&& anatomicalComparisonAction.isActionEnabled()) {
+					// Kept in locals so that the bed message below reports the very answers the choice
+					// was based on. The anatomical action is not consulted when bed is forced.
+					final boolean forceBed = ViewerManager.isForceBedComparison();
+					final boolean anatomicalValid = !forceBed && anatomicalComparisonAction.isValid();
+					if (anatomicalValid && anatomicalComparisonAction.isActionEnabled()) {
 						if (LOGGER.isDebugEnabled()) {
 							LOGGER.debug("Anatomical comparison starting");
 						}
@@ -111,7 +114,15 @@
 						anatomicalComparisonAction.setValue(true);
 					} else {
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("Bed comparison starting");
+							final String reason;
+							if (forceBed) {
+								reason = "bed comparison is forced";
+							} else if (!anatomicalValid) {
+								reason = "anatomical comparison is not valid";
+							} else {
+								reason = "anatomical comparison is not enabled";
+							}
+							LOGGER.debug("Bed comparison starting in viewer #{} ({})", isv.hashCode(), reason);
 						}
 						bedPositionComparisonAction.setValue(true);
 					}
@@ -131,7 +142,11 @@
 			onValueChanged();
 		} else {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Comparison disabling");
+				// Read before the reset below, while the toggles still show the mode being left.
+				LOGGER.debug(
+						"Comparison disabling in viewer #{} (Free = {} - Bed = {} - Anatomical = {})",
+						getImageSliceViewer().hashCode(), freeCompAction.getValue(),
+						bedPositionComparisonAction.getValue(), anatomicalComparisonAction.getValue());
 			}
 
 			// Disabling resets all viewers to the white list, switches off the three modes and
